An upload record whose URI points straight at a file on the device (a `file:` URI) is handled like one from a content provider. Its source never receives the record id, and a size still unknown after the record is filled is passed on as it is, though the file could supply it. Such a record should upload from the file itself, exactly as a record with a plain path does, without the name and modification time being copied onto the source. Content URIs, plain paths, and `file:` URIs that name no existing file must behave as they do today.

`createUploadSource` decides between its two kinds of source by asking only whether the record has a URI. Any non-empty URI leads to a `UriUploadSource`, and only an empty one leads to a `LocalFileUploadSource`. The scheme is never looked at, so `file:///sdcard/a.pdf` and `content://media/external/file/12` are treated alike, even though the first is just another spelling of a path that the other branch already knows how to handle.

The two branches do not give the same result. The path branch takes the length from the file when the record's total size is zero or less, writes it back to the record, and passes the record id to the source. The URI branch copies whatever size the record holds after `UploadRecordUtil.fillRecordInfo`, and never sets the record id. Take `file:///sdcard/My%20Doc.pdf` for a file of 2048 bytes, with a record size still 0 after filling. Today the result is a `UriUploadSource` with size 0. With the change it is a `LocalFileUploadSource` on `/sdcard/My Doc.pdf`, the record's total size is taken from the file and should become 2048, and the source carries the record id. For the `content:` URI above, the scheme test fails and the same `UriUploadSource` is built with the same values as now.

The simplest alternative would be to patch the URI branch: read the file's length there when the size is missing. That would leave two places that know how to size a local file, and the record id would still be absent. Moving the body of the path branch into a private `createFileSource` that takes a `File` lets both routes share one rule. I also considered turning to the record's file path whenever a URI yields no size, but the comment above the branch says a URI wins over the path, and a provider may have honest reasons for not reporting a size. I leave that precedence alone.

Recognising the file is the job of `findNamedFile`. It compares the scheme with `ContentResolver.SCHEME_FILE` ignoring case, which also copes with a URI that has no scheme, since comparing against null is simply false. `Uri.getPath` decodes percent escapes, so the space in the example comes out right; cutting the prefix off the string by hand would not do that. An opaque URI such as `file:abc` has a null path, hence the emptiness check. If the path names a directory or nothing at all, the method returns null and the record goes on to the URI source as today, so a missing file keeps failing in whatever way it fails now.

I keep `fillRecordInfo` ahead of the new decision. The record therefore still gets its size, name and modification time for a `file:` URI, and a positive size found there is respected, because the shared method only replaces a size of zero or less. What does change is that the name and modification time are no longer copied onto the source itself. `LocalFileUploadSource` probably derives both from its file, but that still has to be checked, particularly where the record's name differs from the name on disk.

Four classes extend this factory and supply their own `doUpload`, so they probably inherit this method and pick up the new behaviour together. Its signature stays the same and both helpers are private, so they cannot clash with a method in a subclass. A partly finished upload of a `file:` URI will probably continue from a source of the other type. The bytes come from the same file, but a resumed multi-part upload deserves a try.

A test should pin down the source type for each kind of record: an existing file behind a `file:` URI, with an escaped space in its name; a `file:` URI to a missing file; a `content:` URI; and an empty URI with a path. For the first it should also check that an unknown size is filled from the file and that a positive one is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the upload source for a record from either a content URI or a local file path. It also
- * supplies base versions of the prepare, mode-choice and pre-upload hooks, and these do nothing.
+ * Builds the upload source for a record from either a URI or a local file path. A file URI that
+ * names an existing file is read as that local file. It also supplies base versions of the
+ * prepare, mode-choice and pre-upload hooks, and these do nothing.
  */
 package app.clouddrive.upload3;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,21 +48,44 @@
         if (!TextUtils.isEmpty(fileUploadRecord.getFileUri())) {
             UploadRecordUtil.fillRecordInfo(fileUploadRecord);
             Uri uri = Uri.parse(fileUploadRecord.getFileUri());
+            // A file URI is only another spelling of a path, so it gets the same source as one.
+            File namedFile = findNamedFile(uri);
+            if (namedFile != null) {
+                return createFileSource(fileUploadRecord, namedFile);
+            }
             UriUploadSource uriUploadSource = new UriUploadSource(uri);
             uriUploadSource.setSize(fileUploadRecord.getTotalSize());
             uriUploadSource.setFileName(fileUploadRecord.getLocalFileName());
             uriUploadSource.setLastModified(fileUploadRecord.getLocalLastModified());
             return uriUploadSource;
         } else {
-            String filePath = fileUploadRecord.getFilePath();
-            LocalFileUploadSource localFile = new LocalFileUploadSource(new File(filePath));
-            // Only a size not yet known (zero or less) is taken from the file, which also updates
-            // the record in place.
-            if (fileUploadRecord.getTotalSize() <= 0) {
-                fileUploadRecord.setTotalSize(localFile.getLength());
-            }
-            localFile.setRecordId(fileUploadRecord.getRecordId());
-            return localFile;
+            return createFileSource(fileUploadRecord, new File(fileUploadRecord.getFilePath()));
         }
     }
+
+    /** Builds the source that reads the record's data straight from a local file. */
+    private static UploadSource createFileSource(FileUploadRecord fileUploadRecord, File file) {
+        LocalFileUploadSource localFile = new LocalFileUploadSource(file);
+        // Only a size not yet known (zero or less) is taken from the file, which also updates
+        // the record in place.
+        if (fileUploadRecord.getTotalSize() <= 0) {
+            fileUploadRecord.setTotalSize(localFile.getLength());
+        }
+        localFile.setRecordId(fileUploadRecord.getRecordId());
+        return localFile;
+    }
+
+    /** The existing file that a file URI names; null for other URIs or when there is no such file. */
+    private static File findNamedFile(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // getPath() decodes percent escapes; it is null for an opaque URI.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
